The revenue card binding receives the trend arrow and the three caption labels (paid, pending, revenue) in its constructor, then drops them. Nothing that holds the binding can reach those views. In particular the up/down arrow cannot be pointed the right way or hidden when there is no trend to report, so the card can show a misleading arrow. Every view handed to the binding should be kept and reachable. There should also be a simple way to show the arrow pointing up, show it pointing down, or hide it.

The abstract binding takes twelve views through its constructor but stores only eight of them: the root layout, the progress bar and six text views. The parameters imgRevenueUpDown, textViewPaidLabel, textViewPendingLabel and textViewRevenueLabel arrive and go nowhere. The constructor is the only point where these references pass through this class. Once it returns, neither a subclass nor an outside holder of the binding can get them back without searching the root view again.

The arrow matters most. Its name, imgRevenueUpDown, says it is meant to show whether revenue moved up or down. As things stand it keeps whatever state the layout gives it. Code that knows the trend has no way to turn it, and code that has no trend has no way to hide it.

I want to keep all four dropped views as public final fields, like the existing ones, and add one method on this class that drives the arrow. The fields are trendIcon, paidCaption, pendingCaption and revenueCaption. I chose names that follow the existing renaming style: titleLabel for textViewRevenueTitle, statusLabel for textViewRevenueStatus. The "Label" suffix is already used by the value fields paidLabel and pendingLabel. So the static captions get "Caption" to avoid confusion with those fields and with the parameter names textViewPaidLabel and textViewPendingLabel. RevenueBinding probably declares no fields with these names, but that still has to be checked, because a subclass field would hide the new ones.

For the arrow I add setTrendDirection(Boolean up). Boolean.TRUE shows the arrow pointing up, Boolean.FALSE shows it pointing down, and null hides it with View.GONE. A nullable Boolean covers all three states without inventing a new type. I considered swapping drawables for up and down instead. That needs resource ids this class knows nothing about. Rotation uses only the ImageView already passed in, so I turn the icon with setRotation: 0 for up, 180 for down. This assumes the arrow drawable points up in its natural orientation. I state that in the doc comment so anyone changing the drawable knows what the method relies on.

The method sets visibility to VISIBLE every time it shows the arrow, and it always sets the rotation explicitly. So a sequence such as hide, then show down, then show up ends in the right state. Hiding leaves the rotation alone, which does no harm because the next call that shows the arrow sets it again. It does nothing else: no text, no colour, no content description. That keeps it from clashing with whatever executeBindings in RevenueBinding writes into these views.

Two examples. Today, a holder that wants a downward arrow has no reference to the ImageView, so nothing can happen and the arrow stays as inflated. With the change, setTrendDirection(Boolean.FALSE) makes trendIcon visible with a rotation of 180. A later setTrendDirection(null) makes it GONE, and setTrendDirection(Boolean.TRUE) brings it back at a rotation of 0.

The constructor signature does not change, and neither does the order or meaning of its parameters. RevenueBinding therefore still compiles and passes its views positionally as before, and the note about slots 9 and 3 stays true. ReportsRayBinding holds the binding as AbstractRevenueBinding and only calls setViewModel on it, which is untouched. It can now also call setTrendDirection on revenueLayout if it knows the trend. The abstract setViewModel contract stays as it is. I extend the constructor's doc comment to say that every view passed in is now kept.

A test should build a concrete subclass with mocked or real views and check that each of the four new fields is the same instance passed at its parameter position. That check guards against a swapped assignment, which is easy to make given the confusingly similar names. It should then call setTrendDirection with TRUE, FALSE and null and assert the resulting visibility and rotation. It should also check that showing the arrow after hiding it restores VISIBLE.

@@ -28,6 +28,10 @@
     public final TextViewPlus paidLabel;
     public final TextViewPlus pendingLabel;
     public final TextViewPlus statusLabel;
+    public final ImageView trendIcon;
+    public final TextViewPlus paidCaption;
+    public final TextViewPlus pendingCaption;
+    public final TextViewPlus revenueCaption;
 
     // variables
     public ReportsViewModel viewModel;
@@ -35,7 +39,9 @@
     /**
      * Views are matched by parameter position. RevenueBinding passes its slot 9 as
      * textViewRevenueTitle, which becomes titleLabel, and its slot 3 as textViewRevenuePaid, which
-     * becomes paidLabel.
+     * becomes paidLabel. Every view passed in is kept: imgRevenueUpDown becomes trendIcon, and the
+     * static captions textViewPaidLabel, textViewPendingLabel and textViewRevenueLabel become
+     * paidCaption, pendingCaption and revenueCaption.
      */
     public AbstractRevenueBinding(Object bindingComponent, View root, int localFieldCount,
                                      ImageView imgRevenueUpDown,
@@ -61,6 +67,10 @@
         this.paidLabel = textViewRevenuePaid;
         this.pendingLabel = textViewRevenuePending;
         this.statusLabel = textViewRevenueStatus;
+        this.trendIcon = imgRevenueUpDown;
+        this.paidCaption = textViewPaidLabel;
+        this.pendingCaption = textViewPendingLabel;
+        this.revenueCaption = textViewRevenueLabel;
     }
 
     /**
@@ -68,4 +78,20 @@
      * it.
      */
     public abstract void setViewModel(ReportsViewModel viewModel);
+
+    /**
+     * Points the trend arrow up or down, or hides it when there is no trend to show. The arrow
+     * drawable is expected to point up in its natural orientation; a downward trend rotates it.
+     *
+     * @param up {@code Boolean.TRUE} for an upward arrow, {@code Boolean.FALSE} for a downward
+     *           arrow, or {@code null} to hide the arrow
+     */
+    public void setTrendDirection(Boolean up) {
+        if (up == null) {
+            trendIcon.setVisibility(View.GONE);
+            return;
+        }
+        trendIcon.setVisibility(View.VISIBLE);
+        trendIcon.setRotation(up ? 0f : 180f);
+    }
 }
